When the bank rejects a payment-result query, the reply's ReturnCode is something other than "000000" and the reply may carry no TrsStateCode at all. The parser still insists on TrsStateCode before it looks at ReturnCode. Such a reply therefore probably ends in an error instead of reaching the branch meant for it, which leaves the payments UNKNOWN with the bank's ReturnCode and ReturnMsg. The parser should require the transaction state code only for accepted queries. Rejected queries should then reliably record the bank's return code and message. Accepted replies should be handled exactly as today.

The parse method decodes the GBK reply and lets ResponseChecker look at the whole message. It then walks Body, List and Map and reads three fields from the Map element: ReturnCode and TrsStateCode through JDomUtils.getChildTextNotNull, and ReturnMsg through JDomUtils.getChildText. Only after all three reads does it branch on whether ReturnCode equals "000000". On success it branches again on TrsStateCode. For any other ReturnCode it sets the payments to PaymentState.UNKNOWN and records returnCode and returnMsg as the bank code and message.

The order of those reads is the weakness. The not-null getter is probably there to reject a missing or empty element by throwing, which is why the code uses it for fields it cannot do without. TrsStateCode, however, is only meaningful when the bank has accepted the query and found the transaction. A reply that says the query itself failed, for example because the journal number is unknown or the date does not match, has every reason to leave TrsStateCode out.

With the present order, such a reply probably throws from the TrsStateCode read. The else branch never runs, even though it was written for exactly this case. Its own comment says it records "the ReturnCode itself, not TrsStateCode, as the bank code", so the author expected replies where TrsStateCode is not what matters. The code cannot honour that when the element is absent.

Take a reply whose Map holds ReturnCode "E10001" and ReturnMsg "流水号不存在" and no TrsStateCode. Today the third read probably fails, and the caller gets an exception instead of a response. The payment state is never set to UNKNOWN with code "E10001", and the bank's explanation is lost. After the fix, the same reply skips the TrsStateCode read entirely. The else branch sets UNKNOWN with "E10001" and "流水号不存在", which is what the branch was always meant to produce.

An accepted reply must not change. Take ReturnCode "000000" with TrsStateCode "2" and some ReturnMsg. Today that gives UNKNOWN with code "2" and the bank's message. It must still give UNKNOWN with code "2" and the same message. "0" must still give SUCCESS with the fixed "交易成功" text, and "1" must still give FAIL with "交易失败". The log lines in each branch stay word for word.

An accepted reply that lacks TrsStateCode is a real protocol breach. It should keep failing the way it does now, so the success path keeps the not-null getter for TrsStateCode. I considered the obvious shortcut of switching TrsStateCode to getChildText everywhere and letting a null fall into the UNKNOWN branch. I rejected it for two reasons. It would hide a malformed success reply behind an UNKNOWN state with a null bank code. It would also change behaviour for accepted replies, which the task does not ask for.

The fix is therefore about where the read happens, not how. The decision on TrsStateCode, with its three outcomes, belongs to the accepted case only. I move that decision into a small private method that takes the payment list, the Map element and the return message. It reads TrsStateCode with the not-null getter and applies the same three branches with the same texts and log lines.

The method is called only from the "000000" branch. That keeps the TrsStateCode read from running ahead of the ReturnCode check. It also keeps the outer branch short enough to show the two cases side by side. Inlining the read at the top of the success branch would work just as well functionally. The separate method is the clearer statement that the state code belongs to accepted queries. It is private, so nothing outside the class depends on it.

Other parts stay as they are. ReturnCode keeps the not-null getter, because without it there is no way to tell success from failure. ReturnMsg stays optional. The Body, List and Map walk and the ResponseChecker call are untouched. The comments inside parse are rewritten so they no longer claim that TrsStateCode is read with the not-null getter alongside ReturnCode. The class header comment, which says parse reads ReturnCode, ReturnMsg and TrsStateCode together, is also corrected to say that TrsStateCode is read only when ReturnCode reports success. The pack side, getBatchSize and the resource keys do not change.

Callers see no signature change. BankInnerPayImpl still returns this class as its query implementation, and the metadata class still lists it. The only visible difference is that a rejected query now yields a response with UNKNOWN payments instead of an error.

A test should pin down three cases. First, a reply with ReturnCode "E10001", a ReturnMsg and no TrsStateCode must produce UNKNOWN with bank code "E10001" and that message, with no exception. Second, "000000" with TrsStateCode "0", "1" and "2" must give SUCCESS, FAIL and UNKNOWN respectively, with the codes and texts as today. Third, "000000" with no TrsStateCode must still fail the same way the not-null getter fails now. It would also be worth a case where a failing ReturnCode arrives together with a TrsStateCode of "0": the payment must stay UNKNOWN with the ReturnCode, never become SUCCESS, and that already holds under both orders.

@@ -3,8 +3,9 @@
  * pack takes the first payment of the request and checks its package id. It then writes a
  * GBK-encoded Message whose Head names the B2ETrsResultQry transaction with the current timestamp,
  * and whose Body carries that id as the journal number plus the submit date. parse decodes the GBK
- * reply, lets ResponseChecker examine it, and reads ReturnCode, ReturnMsg and TrsStateCode from
- * Body/List/Map. It maps them onto a payment state for the payments in the request.
+ * reply, lets ResponseChecker examine it, and reads ReturnCode and ReturnMsg from Body/List/Map.
+ * TrsStateCode is read only when ReturnCode reports success; the result is mapped onto a payment
+ * state for the payments in the request.
  */
 package kd.ebg.aqap.banks.boimc.dc.service.payment;
 
@@ -103,34 +104,42 @@
         Element body = JDomUtils.getChildElement(message, "Body");
         Element listElement = JDomUtils.getChildElement(body, "List");
         Element mapElement = JDomUtils.getChildElement(listElement, "Map");
-        // ReturnCode and TrsStateCode use the not-null getter, while ReturnMsg may be absent and
-        // is only passed on as text.
+        // ReturnCode uses the not-null getter, while ReturnMsg may be absent and is only passed on
+        // as text. TrsStateCode belongs to an accepted query only, so it is not read here: a reply
+        // with a failing ReturnCode may carry no TrsStateCode at all.
         String returnCode = JDomUtils.getChildTextNotNull(mapElement, "ReturnCode");
         String returnMsg = JDomUtils.getChildText(mapElement, "ReturnMsg");
-        //交易状态码
-        String trsStateCode = JDomUtils.getChildTextNotNull(mapElement, "TrsStateCode");
-        // TrsStateCode decides the state only when ReturnCode is "000000": "0" gives SUCCESS, "1"
-        // gives FAIL, and any other value gives UNKNOWN with the bank's message; for example
-        // "000000" with TrsStateCode "2" ends as UNKNOWN with code "2".
         if ("000000".equals(returnCode)) {
-            if ("0".equals(trsStateCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", trsStateCode, ResManager.loadKDString("交易成功", "BankInnerQueryPayImpl_3", "ebg-aqap-banks-boimc-dc", new Object[0]));
-                logger.info("银行返回交易成功信息，交易状态码：" + trsStateCode + ", 返回信息：" + returnMsg);
-            } else if ("1".equals(trsStateCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", trsStateCode, ResManager.loadKDString("交易失败", "BankInnerQueryPayImpl_4", "ebg-aqap-banks-boimc-dc", new Object[0]));
-                logger.info("银行返回交易失败信息，交易状态码：" + trsStateCode + ", 返回信息：交易失败");
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", trsStateCode, returnMsg);
-                logger.info("银行返回未知交易状态码：" + trsStateCode + ", 返回信息：" + returnMsg);
-            }
+            applyTrsState(paymentInfos, mapElement, returnMsg);
         } else {
-            // Any other ReturnCode leaves the payments UNKNOWN and records the ReturnCode itself,
-            // not TrsStateCode, as the bank code.
+            // Any other ReturnCode leaves the payments UNKNOWN and records the ReturnCode itself
+            // as the bank code; TrsStateCode is neither read nor required in this case.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", returnCode, returnMsg);
         }
         // The same PaymentInfo list, now carrying the new state, is handed back in the response.
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * 查询受理成功后，根据交易状态码设置付款状态
+     */
+    private void applyTrsState(List<PaymentInfo> paymentInfos, Element mapElement, String returnMsg) {
+        //交易状态码
+        // An accepted query must carry TrsStateCode, so the not-null getter is kept here.
+        String trsStateCode = JDomUtils.getChildTextNotNull(mapElement, "TrsStateCode");
+        // "0" gives SUCCESS, "1" gives FAIL, and any other value gives UNKNOWN with the bank's
+        // message; for example TrsStateCode "2" ends as UNKNOWN with code "2".
+        if ("0".equals(trsStateCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", trsStateCode, ResManager.loadKDString("交易成功", "BankInnerQueryPayImpl_3", "ebg-aqap-banks-boimc-dc", new Object[0]));
+            logger.info("银行返回交易成功信息，交易状态码：" + trsStateCode + ", 返回信息：" + returnMsg);
+        } else if ("1".equals(trsStateCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", trsStateCode, ResManager.loadKDString("交易失败", "BankInnerQueryPayImpl_4", "ebg-aqap-banks-boimc-dc", new Object[0]));
+            logger.info("银行返回交易失败信息，交易状态码：" + trsStateCode + ", 返回信息：交易失败");
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", trsStateCode, returnMsg);
+            logger.info("银行返回未知交易状态码：" + trsStateCode + ", 返回信息：" + returnMsg);
+        }
+    }
+
 
 }
